Child rows in lists built on this adapter are always reported as not selectable, so a screen can't react to a tap on a child row. Let a screen choose to make its child rows selectable. Lists that don't ask for this must behave as before.

isChildSelectable ignores both of its position arguments and returns false for everything. The expandable list widget reads that answer as "this row is disabled", so a child click listener registered on the widget never fires for any child, however the screen sets it up. That suits purely informational rows, but it leaves a screen with tappable children no switch to use.

A subclass could override isChildSelectable itself, since the method is public and not final. That means repeating the same override in every such screen, though, and whoever merely holds the adapter cannot change the behaviour. Simply returning true everywhere would be shorter, but it would alter touch handling for existing lists; the store evaluation screen already extends this class and should not gain touchable rows unasked. So I prefer one boolean on the adapter, off by default, with a public setter. I keep it as a single switch for all children instead of a per-position rule, because a subclass that needs finer control can still override the method.

With the present lines, isChildSelectable(0, 0) and isChildSelectable(3, 2) both give false, and nothing can be set to change that. With the new lines both still give false on a fresh adapter, give true after setChildrenSelectable(true), and go back to false after setChildrenSelectable(false).

The setter may be called while the list is already on screen, so it calls notifyDataSetChanged, letting the widget refresh rows whose enabled state has changed. Called before the adapter is attached, that notification has no observer and does no harm. The constructor signature stays as it is, so existing subclasses compile untouched. The comment inside isChildSelectable claims that every child is always disabled, so it has to be reworded too. A test should pin down the default of false, the switch in both directions, and that an observer is notified when the setter is called.

@@ -25,6 +25,11 @@
      * group position.
      */
     private List<List<ChildT>> child;//数据源2
+
+    /**
+     * Whether child rows can be selected and clicked; off until setChildrenSelectable turns it on.
+     */
+    private boolean childrenSelectable = false;
 
     public MyBaseExpandableListAdapter(Context context, List<GroupT> group, List<List<ChildT>> child, int groupLayoutId, int childLayoutId) {
         this.context = context;
@@ -123,9 +128,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 
-        // Every child, at any position, is reported as not selectable, so the widget treats child
+        // One answer for every child, at any position; while it is false the widget treats child
         // rows as disabled items.
-        return false;
+        return childrenSelectable;
+    }
+
+    /**
+     * Turns selecting and clicking of all child rows on or off, and calls notifyDataSetChanged so
+     * that rows already on screen follow the new setting.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        this.notifyDataSetChanged();
     }
 
     protected abstract void loadChildView(int groupPosition, int childPosition,
